On the "mine" page, a logged-out user who taps an entry that needs an account, such as favourites, orders, account management or feedback, is sent to the login screen. After logging in they land back on the page and have to find and tap the same entry again. The page should remember which screen was asked for, and with which type, and open it once the user returns logged in. If they back out of login, nothing should open later. Tapping the avatar or the name should still just mean "log in".

Today every guarded entry in onClick, and the pt1 to pt5 shortcuts through onvClick, follow one pattern: if BaseApplication.IsLogin is true the target activity opens, otherwise LoginActivity opens. Nothing records what the user was trying to reach, so the intent of the tap is lost the moment the login screen appears. The user comes back to the page, onResume redraws it for the new login state, and that is all.

The natural place to finish the job is onResume. Its comment already says it runs on every resume so that a login done in another activity shows up as soon as the user returns. That is exactly the moment when a remembered destination can be honoured. So I keep two fields, pendingTarget and pendingExtras, and fill them just before LoginActivity is opened from a guarded entry. At the end of onResume, after the layout has been switched to the logged-in or logged-out variant, I copy them into locals and clear the fields. If IsLogin is now true, I open the target with its extras.

Clearing unconditionally matters. If the user presses back on the login screen, the page resumes with IsLogin still false and the pending destination is dropped. Without that, a later unrelated resume after a login started some other way, for instance through the name prompt, would suddenly open a screen the user abandoned minutes earlier. With the clear in place, a destination lives for exactly one trip to LoginActivity and back. The local copies also keep the fields empty before openActivity runs, so nothing can fire twice.

The guarded branches all repeat the same five-line if/else with only the class, and sometimes a bundle, changing. Threading the remembering into each branch separately would multiply the duplication. I fold the rule into one helper, openWhenLoggedIn, which takes the target class and an extras Bundle that may be null. Logged in, it opens the target at once. Logged out, it stores both and opens LoginActivity. A second small helper, openTarget, picks between openActivity(target) and openActivity(target, extras). This keeps the current distinction exact: txtChanPinGuanLi and txtMaiFDingDan still reach their screens with no bundle at all, rather than with an empty one.

The "type" bundles are built in three places today: onvClick, the mj cases, and txtChanPinGuanLi2/3. Once the if blocks go away, the case labels share one switch scope, so declaring a local named bundle in several cases would no longer compile. A typeExtras(String) helper that builds and returns the Bundle avoids that and reads better. The values stay as they are: the clicked view's tag for pt and mj, and "1" or "2" for the two product-management entries.

Not every login redirect should be remembered. The name text is literally the login prompt when logged out, since onResume sets it to R.string.MineLogin, and the avatar next to it plays the same role. If tapping them remembered BasicInformationActivity, logging in from the prompt would drop the user into the profile editor, which is not what "log in" means. So img_UserLogo and tv_UserName keep their existing branches untouched. tv_info is hidden when logged out, so its own listener cannot be tapped in that state and also stays as it is. The entries that need no login, such as latest activity, about us, version record, the dial popup and sharing, are not involved at all.

The types are Class<? extends Activity>, not Class<?>. BaseFragment's openActivity probably takes a class of an activity. A bounded wildcard is accepted by a parameter declared as Class<?>, as a raw Class, or as Class<? extends Activity>, so whatever its exact signature is, the calls compile. Every target in this switch is an activity, so the bound costs nothing. It needs an import of android.app.Activity.

There is one lifecycle gap to close. While LoginActivity is in front, the activity hosting this fragment can be destroyed and recreated, for example under memory pressure. Plain fields would then come back empty, and the feature would silently not work in exactly the cases where the user waited longest. So onSaveInstanceState writes the class name and the extras Bundle under two keys, and onCreate reads them back when savedInstanceState is non-null. The class is resolved with Class.forName and narrowed with asSubclass(Activity.class). A ClassNotFoundException or ClassCastException only means nothing is restored, and I log it with Timber in the same style as the rest of the file rather than letting it surface. Only the class name and the extras already meant for the target go into the state, so no server protocol or stored preference is touched.

Take a concrete case. A logged-out user taps txtShouCang. Today that opens LoginActivity. After a successful login the page resumes, switches to the buyer or seller panel, and stays there, and the user has to tap the entry again to reach CollectionManagementActivity. Afterwards the tap stores CollectionManagementActivity with null extras and opens LoginActivity. On return onResume finds IsLogin true, clears the fields and opens CollectionManagementActivity with no bundle, just as a logged-in tap would have.

A second case: a logged-out user taps mj2. Today that opens LoginActivity and the tag is forgotten. Afterwards DingDanListActivity is stored together with a Bundle whose "type" is mj2's tag. If the user then presses back without logging in, onResume sees IsLogin false, drops the pending pair and shows the logged-out layout as before. If the user later logs in by tapping the name prompt, nothing extra opens, because the name entry never stores a destination and the earlier one is already gone.

Some things do not change. The order in onResume stays the same, with the layout updated first and the navigation after, so the page behind the new screen already shows the logged-in state when the user comes back to it. The onvClick method keeps its public signature and its behaviour for logged-in users. Only its logged-out path now remembers OrderManagementActivity and the tag. newInstance, the constructor and the argument handling in onCreate are untouched, so the way MainActivity creates the fragment and the way tests reach its view still work.

Comments have to follow. The file header says most entries open LoginActivity when logged out, and that should now mention that the requested screen opens after login. The comment at the head of the switch, which says logged-out users are sent to LoginActivity "instead", should describe the new rule and note that the avatar and name remember nothing. The remarks about which entries send which type remain true, because the values are unchanged.

One subtlety is where onResume fires. If the fragment sits in a pager alongside other tabs, it may resume along with its host activity even when it is not the visible tab. That is harmless, because pendingTarget is only ever set by a tap on this page immediately before LoginActivity starts. So the next resume of this fragment is the return from that login screen, or from whatever LoginActivity itself led to.

A test should pin down three things. First, with IsLogin false, a click on a guarded entry such as txtShouCang starts LoginActivity, and after flipping IsLogin to true and resuming, the next started activity is CollectionManagementActivity. Second, for mj or pt entries the resumed launch carries the original "type" extra. Third, resuming with IsLogin still false clears the destination, so a later login-and-resume starts nothing. A fourth, cheaper check is that clicking tv_UserName while logged out and then resuming logged in opens nothing beyond the login screen.

@@ -3,13 +3,15 @@
  * onCreateView binds the views and wires the click listeners. onResume, which needs those views to
  * be bound already, then shows one of three layouts: the buyer panel for usertype "1", the seller
  * panel plus product-management row for usertype "2", or the logged-out layout. Nearly every row
- * is routed through the single onClick; most entries open their screen only when logged in and
- * otherwise open LoginActivity, and the order shortcuts pass the clicked view's tag as a "type"
+ * is routed through the single onClick; most entries open their screen when logged in and
+ * otherwise open LoginActivity, remembering the requested screen so that onResume opens it once
+ * the user returns logged in, and the order shortcuts pass the clicked view's tag as a "type"
  * extra. A dial popup, an OnekeyShare share sheet and a private Login routine complete the page;
  * Login posts the saved credentials and stores the returned user data through BaseApplication.
  */
 package com.solranex.ceramicgiftpurchasing.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -63,6 +65,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which a destination awaiting login survives recreation of the fragment.
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    private static final String STATE_PENDING_EXTRAS = "pendingExtras";
     /**
      * Every view field stays null until onCreateView binds it, so onResume and the click handlers
      * must not run before that.
@@ -88,6 +93,14 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity, with the extras
+     * it was to receive. onResume opens it once the user comes back logged in and clears it either
+     * way, so a cancelled login does not reopen it later.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private Bundle pendingExtras;
 
 
     /**
@@ -124,6 +137,30 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A destination chosen before the hosting activity was destroyed behind LoginActivity is
+        // restored, so it still opens after login.
+        if (savedInstanceState != null) {
+            String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (targetName != null) {
+                try {
+                    pendingTarget = Class.forName(targetName).asSubclass(Activity.class);
+                    pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+                } catch (ClassNotFoundException e) {
+                    Timber.d("@@@@@@@@@@" + e);
+                } catch (ClassCastException e) {
+                    Timber.d("@@@@@@@@@@" + e);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
         }
     }
 
@@ -174,17 +211,54 @@
             tv_info.setVisibility(View.GONE);
         }
 
+        // A screen requested while logged out opens now if the login succeeded; it is dropped
+        // either way so that backing out of LoginActivity does not reopen it on a later resume.
+        if (pendingTarget != null) {
+            Class<? extends Activity> target = pendingTarget;
+            Bundle extras = pendingExtras;
+            pendingTarget = null;
+            pendingExtras = null;
+            if (BaseApplication.IsLogin) {
+                openTarget(target, extras);
+            }
+        }
     }
 
     //订单管理事件
     public void onvClick(View v) {
+        openWhenLoggedIn(OrderManagementActivity.class, typeExtras((String) v.getTag()));
+    }
+
+    /**
+     * Opens target right away when logged in. Otherwise opens LoginActivity and remembers target
+     * with its extras, so onResume can open it once the user returns logged in. extras may be null
+     * for screens that take none.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target, Bundle extras) {
         if (BaseApplication.IsLogin) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", (String) v.getTag());
-            openActivity(OrderManagementActivity.class, bundle);
+            openTarget(target, extras);
         } else {
+            pendingTarget = target;
+            pendingExtras = extras;
             openActivity(LoginActivity.class);
         }
+    }
+
+    private void openTarget(Class<? extends Activity> target, Bundle extras) {
+        if (extras == null) {
+            openActivity(target);
+        } else {
+            openActivity(target, extras);
+        }
+    }
+
+    /**
+     * Builds the extras that carry a "type" value to the order and product screens.
+     */
+    private static Bundle typeExtras(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return bundle;
     }
 
     @Override
@@ -281,13 +355,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txtDingDan:
-                // Each guarded case follows the same rule: open the target only when logged in,
-                // otherwise send the user to LoginActivity instead.
-                if (BaseApplication.IsLogin) {
-                    openActivity(DingDanListActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                // Each guarded case follows the same rule: open the target when logged in,
+                // otherwise send the user to LoginActivity and open the target once they return
+                // logged in. The avatar and name act as the login prompt and remember nothing.
+                openWhenLoggedIn(DingDanListActivity.class, null);
                 break;
             case R.id.img_UserLogo://点击头像
                 if (BaseApplication.IsLogin) {
@@ -306,11 +377,7 @@
             // Unlike pt1 to pt5, this entry opens OrderManagementActivity with no bundle, so no
             // "type" extra reaches it.
             case R.id.txtMaiFDingDan:
-                if (BaseApplication.IsLogin) {
-                    openActivity(OrderManagementActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(OrderManagementActivity.class, null);
                 break;
 
             case R.id.pt1:
@@ -321,59 +388,27 @@
                 onvClick(v);
                 break;
             case R.id.txtMaiFZhangHu:
-                if (BaseApplication.IsLogin) {
-                    openActivity(BankAccountManagementActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(BankAccountManagementActivity.class, null);
                 break;
             case R.id.txtCollectGuanLi:
-                if (BaseApplication.IsLogin) {
-                    openActivity(CollectProductActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(CollectProductActivity.class, null);
                 break;
             case R.id.txtGuangZhuQiYe:
-                if (BaseApplication.IsLogin) {
-                    openActivity(GuangZhuQiYeActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(GuangZhuQiYeActivity.class, null);
                 break;
             case R.id.txtWoDeDingZhi:
-                if (BaseApplication.IsLogin) {
-                    openActivity(MyDingZhiActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(MyDingZhiActivity.class, null);
                 break;
             // Three ids reach ProductManagementActivity: txtChanPinGuanLi sends no type,
             // txtChanPinGuanLi2 sends "1" and txtChanPinGuanLi3 sends "2".
             case R.id.txtChanPinGuanLi:
-                if (BaseApplication.IsLogin) {
-                    openActivity(ProductManagementActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(ProductManagementActivity.class, null);
                 break;
             case R.id.txtChanPinGuanLi2://根据不同的id用不同的type值跳转至产品管理页面
-                if (BaseApplication.IsLogin) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    openActivity(ProductManagementActivity.class, bundle);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(ProductManagementActivity.class, typeExtras("1"));
                 break;
             case R.id.txtChanPinGuanLi3:
-                if (BaseApplication.IsLogin) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    openActivity(ProductManagementActivity.class, bundle);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(ProductManagementActivity.class, typeExtras("2"));
                 break;
 
             // The same tag-to-type pattern as onvClick, but it leads to the order list screen.
@@ -382,44 +417,22 @@
             case R.id.mj3:
             case R.id.mj4:
             case R.id.mj5:
-                if (BaseApplication.IsLogin) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", (String) v.getTag());
-                    openActivity(DingDanListActivity.class, bundle);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(DingDanListActivity.class, typeExtras((String) v.getTag()));
 
                 break;
 
             // txtZhangHuGuanLi and txtMaiFZhangHu both lead to BankAccountManagementActivity.
             case R.id.txtZhangHuGuanLi:
-                if (BaseApplication.IsLogin) {
-                    openActivity(BankAccountManagementActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(BankAccountManagementActivity.class, null);
                 break;
             case R.id.txtJianJieGuanLi:
-                if (BaseApplication.IsLogin) {
-                    openActivity(JianJieActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(JianJieActivity.class, null);
                 break;
             case R.id.txtShouCang:
-                if (BaseApplication.IsLogin) {
-                    openActivity(CollectionManagementActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(CollectionManagementActivity.class, null);
                 break;
             case R.id.txtDingZhiGuanLi:
-                if (BaseApplication.IsLogin) {
-                    openActivity(DingZhiGuanLiActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(DingZhiGuanLiActivity.class, null);
                 break;
 
             // Latest activity, about us, version record, the service phone and sharing need no
@@ -428,11 +441,7 @@
                 openActivity(MineLatestActivityActivity.class);
                 break;
             case R.id.tv_MineFeedBack:
-                if (BaseApplication.IsLogin) {
-                    openActivity(MineFeedBackActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                openWhenLoggedIn(MineFeedBackActivity.class, null);
                 break;
             case R.id.tv_MineCustomerServicePhone:
                 showPopWindow();
